Uploads fail when the server address in the settings is typed with a trailing slash or a stray space, as users often do. The address gets "/upload" glued on as it stands, so the request goes to a path like "…/api//upload" or one with a blank inside it, which the server probably rejects. Such addresses should reach the same upload path as the clean address. An empty setting should still end the run as a connection failure.

The upload address is built once per run inside UploadThread. It takes the UPLOAD_SERVER_URL setting exactly as stored and appends "/upload". Nothing cleans the setting first. If it ends in a slash, the request path gains a doubled slash. If it ends in a space, the blank lands in the middle of the URL, just before "/upload". URL only trims whitespace at the very ends of the whole string, so that inner blank survives. Either way the first reading is posted to a path the server probably does not route. The run then ends with UPLOAD_FAIL or CONNECT_FAIL, and nothing is marked uploaded. It does this on every run until someone notices the slash.

Take a setting ending in "/api/". Today it gives a URL ending in "/api//upload". Take a setting ending in "/api " with a trailing blank. Today it gives one ending in "/api /upload". With the change, both give a URL ending in "/api/upload", the same as the setting typed cleanly as "/api".

I want the address built in one small method on the service, next to getPreference. That method trims the setting, drops any trailing slashes, and then appends "/upload". The thread then just asks for that address.

I considered resolving "upload" against the setting with URI. That would silently drop the last path segment of a setting written without a trailing slash, so "/api" would post to "/upload". That changes where correctly configured installs send their data. I also won't rewrite the stored setting itself. Other code and saved preferences probably rely on it as entered, and the cleanup belongs at the point of use.

The empty case has to keep its behaviour. The comment above the call promises that an empty setting gives "/upload", which URL rejects as malformed, so the run ends with CONNECT_FAIL. After trimming and stripping, an empty setting is still empty and still yields "/upload". A setting of only blanks or only slashes now also yields "/upload". Before, it gave something like "   /upload" or "//upload", which probably failed the same way. The outcome stays CONNECT_FAIL. The check for records comes before the address is built, and the loop, the message codes and the marking of readings are untouched. So NO_RECORD_TO_UPLOAD still ends a run without any URL being built. I'll rewrite the comment at the call site so it no longer says the setting is used as stored.

A test should set the server setting with a trailing slash and check that the run reaches UPLOAD_DONE against a server answering only on the "/upload" path. It should do the same with a trailing blank. It should also keep the existing expectation that an empty setting ends at CONNECT_FAIL.

@@ -319,6 +319,20 @@
 		return SharePreferencesUtils.getValueFromSharedPreferences(getApplicationContext(), key, "").toString();
 	}
 
+	/**
+	 * The UPLOAD_SERVER_URL setting with surrounding blanks and any trailing slashes dropped,
+	 * followed by /upload, so "x/api", "x/api/" and "x/api " all give "x/api/upload". An empty
+	 * setting still gives "/upload".
+	 */
+	private String getUploadUrl() {
+		String server = getPreference("UPLOAD_SERVER_URL").trim();
+		int end = server.length();
+		while (end > 0 && server.charAt(end - 1) == '/') {
+			end--;
+		}
+		return server.substring(0, end) + "/upload";
+	}
+
 	private class UploadThread extends Thread {
 		@Override
 		public void run() {
@@ -351,10 +365,11 @@
 					mUploadHandler.sendEmptyMessage(MESSAGE_STATE_NO_RECORD_TO_UPLOAD);
 				} else {
 					mUploadHandler.sendEmptyMessage(MESSAGE_STATE_UPLOADING);
-					// Built once for the whole run by appending /upload to the setting. An empty
+					// Built once for the whole run from the setting, so an address typed with a
+					// trailing slash or a stray blank still reaches its /upload path. An empty
 					// setting gives "/upload", which URL rejects as malformed; that is an
 					// IOException, so the run ends with CONNECT_FAIL.
-					String url = getPreference("UPLOAD_SERVER_URL") + "/upload";
+					String url = getUploadUrl();
 					int total = records.size();
 					// The first exception leaves the loop: readings before it stay marked, while
 					// that reading and later ones stay unsent.
